When the new user's home cannot work out the city, it fails badly. A saved city that cannot be read throws out of the lookup, and a saved city that can no longer be looked up leaves the user without one, even when the device's location would give an answer. In the end the plans button only says "Please Select City.", which explains nothing. An unusable saved city should count as no saved city, so the location still gets its chance. When no city is found, the alert should say why, and what to do where something can be done.

knownCity has two sources, the city kept in "CityDetails" and the device's last known location, but today they are not really a fallback chain. As soon as the saved string is non-empty, the method commits to it: it parses the string, takes the cityId and returns whatever getCityById gives. The location is tried only when the string is missing or empty, so any other trouble with the saved value ends the search.

That trouble comes in two forms. The parse itself is unprotected: a value Gson cannot read raises a JsonSyntaxException, and a value it reads as null makes the cityId access throw a NullPointerException. Either one escapes through the plans button's click handler and through onRequestPermissionsResult, which both call knownCity. The quieter form is a well-formed value whose id is no longer known. I expect getCityById to answer null there, though that still has to be checked in CityLocator, and that null is then final.

Take a saved string cut off as {"cityId": on a device whose first cached fix lies in a served city. Under the present lines fromJson throws and the tap never reaches the alert. With the new behaviour the exception is caught, the saved city counts as absent, and knownCity returns the city found for that fix, so the plans can open. The literal text null goes the same way: today it ends in the NullPointerException, afterwards it leads to the location.

The cleanest shape is to give each source its own small method that answers null when it has nothing, and let knownCity ask them in turn. Wrapping the whole of knownCity in a catch would stop the crash but still skip the location, and it could hide faults from the location part as well. I catch only JsonParseException, the parent of Gson's syntax exception, and handle the null parse result with an explicit check, so a programming error elsewhere still surfaces. A saved city that can be looked up still wins over the location.

The alert is the other half. "Please Select City." gives an instruction but no cause, although the code knows more than that. If there is no last known location, the user can do something: allow location access, or turn location on. If there is one and findCity still has no answer, neither step helps, and the honest message is that the last known location is outside the cities served. Two messages cover those cases. Telling a missing permission apart from a missing fix would need a further check, and one sentence can name both remedies. The title "Alert" and the "OK" button stay as they are.

To choose the message I need the location without the city lookup, so the provider loop returns the Location itself and knownCity passes it to findCity. The order of providers and the rule that the first cached fix decides are unaffected, and a null from findCity is still returned without trying another provider. The message asks for the location a second time after knownCity has failed. A fix could arrive between the two reads, in which case the text might be slightly off for that one tap; keeping the reason in a field to avoid this would be more state than it deserves.

I do not erase an unusable saved value inside knownCity. A lookup should not write preferences, and if an id is only temporarily unknown the user's choice survives. The handler for request code 9 already saves whatever city knownCity returns, so once location is allowed a located city replaces the bad value there. Its comment says a city saved earlier is simply written back, which now holds only for a usable one, so the wording has to follow.

Tests should pin down a truncated saved value, the text null and an id that cannot be looked up, each with a cached fix in a served city, and expect the located city every time. The alert needs two cases: no location at all, and a location outside every served city. I know of a test that hands a granted result to onRequestPermissionsResult; that call keeps its form, but any assertion on the old alert text would need the new wording.

@@ -27,6 +27,7 @@
 import com.beltavex.mobile.apps.models.RequestParam;
 import com.beltavex.mobile.apps.plans.CityLocator;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /** Home of a new user (prospect): the way to the plans on offer and to the user's enquiries. */
 public class NewUserHomeScreen extends BaseActivity2 {
@@ -48,7 +49,7 @@
                 CityInfo city = knownCity();
                 if (city == null) {
                     // Without a city, the tap only shows the alert and opens nothing.
-                    alertHelper.showAlert("Please Select City.", "Alert", "OK", "");
+                    alertHelper.showAlert(unknownCityMessage(), "Alert", "OK", "");
                     return;
                 }
                 Intent plans = new Intent(NewUserHomeScreen.this, NewUserPlansActivity.class);
@@ -74,7 +75,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the request sent with code 9 is handled. A city saved earlier is simply written
+        // Only the request sent with code 9 is handled. A usable city saved earlier is written
         // back, and otherwise the located city is saved when permission now allows a lookup.
         CityInfo city = requestCode == 9 ? knownCity() : null;
         if (city != null)
@@ -83,16 +84,42 @@
 
     /**
      * The new customer's city: the one chosen last (kept in "CityDetails" by the new-customer
-     * dashboard, or by this home once location is allowed), else the served city the device's last known location lies in; null when neither.
+     * dashboard, or by this home once location is allowed) if it can still be read and looked up,
+     * else the served city the device's last known location lies in; null when neither.
      */
     CityInfo knownCity() {
-        // A missing or empty saved value falls through to the location lookup.
+        CityInfo saved = savedCity();
+        if (saved != null)
+            return saved;
+        Location location = lastKnownLocation();
+        return location == null ? null : new CityLocator().findCity(location.getLatitude(), location.getLongitude());
+    }
+
+    /** The city kept in "CityDetails"; null when none is kept, or it cannot be read or looked up. */
+    private CityInfo savedCity() {
         String saved = PreferenceHelper.getString("CityDetails", "SelectedCity");
-        if (!TextUtils.isEmpty(saved)) {
+        if (TextUtils.isEmpty(saved))
+            return null;
+        try {
             // The saved JSON supplies only its cityId; the CityInfo returned comes from
-            // CityLocator. The location fallback is not tried, whatever that lookup returns.
-            return new CityLocator().getCityById(new Gson().fromJson(saved, CityInfo.class).cityId);
+            // CityLocator.
+            CityInfo kept = new Gson().fromJson(saved, CityInfo.class);
+            return kept == null ? null : new CityLocator().getCityById(kept.cityId);
+        } catch (JsonParseException e) {
+            // An unreadable value counts as no saved city, so the location is tried instead.
+            return null;
         }
+    }
+
+    /** What to tell the user when knownCity has no answer. */
+    private String unknownCityMessage() {
+        return lastKnownLocation() == null
+                ? "We could not find your location. Please allow location access, turn on location and try again."
+                : "Your last known location is outside the cities we serve.";
+    }
+
+    /** The device's last known location; null when it may not be read or there is none. */
+    private Location lastKnownLocation() {
         // Either fine or coarse permission is enough to read the last known locations.
         if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
@@ -103,9 +130,7 @@
             for (String provider : locationManager.getProviders(true)) {
                 Location location = locationManager.getLastKnownLocation(provider);
                 if (location != null) {
-                    // findCity's answer is returned even when it is null, without trying the
-                    // remaining providers.
-                    return new CityLocator().findCity(location.getLatitude(), location.getLongitude());
+                    return location;
                 }
             }
         }
